When either request on the coach lesson detail screen fails, the presenter passes the error body to onDataLoadFailed and forgets everything else. It does not keep the coach id or store id it was called with. It does not know which of its two requests failed. So a view that offers a "tap to retry" has to store the ids itself and send both requests again, even if one of them succeeded. The presenter should remember what failed and be able to re-send only those requests with the same arguments. It should also let the view ask whether anything is still in a failed state.

Today the presenter sends two independent GET requests. coachInfo builds a URL from COACH_BASIC_INFO plus the coachId and adds the stored brand id as clubId. onPuyClass sends storeId, clubId and userId to MAIN_PUY_ClASS_SELECT. Each callback does the same thing on onSuccess: it forwards the response to the view when isDataAvailable allows. On onError it forwards response.body() to view.onDataLoadFailed. The arguments themselves are used once, inside the request builder, and then dropped.

That leaves a gap for any retry behaviour on the screen. Both onError paths end in the same onDataLoadFailed call. The view cannot tell from that call whether the coach information or the private-class selection failed. It also cannot tell whether both failed. To recover, the view must keep its own copy of coachId and vid and call both methods again. That re-sends a request that may already have succeeded and re-delivers its response. Only the presenter sees both outcomes, so it is the natural place to track them.

I want the presenter to remember the last coachId and the last vid it was given. For each request it should keep a flag that is set when the latest attempt ended in onError. The flag is cleared when the request is sent again or succeeds. A public retryFailed method then re-invokes coachInfo and/or onPuyClass with the remembered arguments, but only for the flagged requests. It returns whether it sent anything. A small hasFailedRequest query lets the view decide whether a retry button makes sense at all. Users must call these two methods by name, so naming them in the task is fine.

One alternative is to pass an extra marker to onDataLoadFailed so the view knows which request failed and can retry on its own. That would change the view contract, which is declared in LessonDetail_CoachContract and implemented by the fragment. It would also still push the argument bookkeeping onto every view. Another alternative is to give onPuyClass the same tag and rebuild both requests on any failure. That changes what cancelPost does today and still re-sends requests that did not fail. Keeping the state inside the presenter touches neither the contract nor cancelPost, and existing callers see exactly the behaviour they have now.

I also have to handle stale callbacks. coachInfo can be called again before the previous request has returned, for example if the view reloads on resume. If the older request then fails, a plain "set the flag in onError" would mark the newer, possibly successful request as failed. So each method keeps a sequence counter. The counter is incremented when the request is sent and captured in a final local that the anonymous callback can read. A callback only touches the flag when its captured number still equals the current counter. Callbacks from superseded requests still reach the view as they do today; they just no longer affect retry state.

Here is a concrete case under the present lines. A call to coachInfo("12") ends in onError. The view receives onDataLoadFailed with the body, and nothing else happens. If the class-selection request for the same screen succeeded, a naive retry through the view repeats both.

The same case with the new lines goes differently. coachInfo("12") stores lastCoachId = "12", bumps coachInfoSeq to 1 and clears coachInfoFailed. When onError arrives with seq 1, coachInfoFailed becomes true, and the view still gets onDataLoadFailed exactly as before. A later retryFailed() calls coachInfo("12") again. That sends the same GET with clubId and the same "[私教] 基本信息" tips, clears the flag and returns true. onPuyClass is not called because puyClassFailed is false.

The stale case plays out like this. coachInfo("12") is followed by coachInfo("15") before the first answers, so the counter is 2. The first request's onError carries seq 1. It logs and notifies the view as today, but leaves coachInfoFailed untouched. If "15" then succeeds, retryFailed returns false and sends nothing.

A success filtered out by isDataAvailable still counts as a success for retry purposes. The network call worked, and retrying it would produce the same filtered answer. So the flag is cleared before the isDataAvailable check. I place it ahead of the existing comment so that the comment stays directly above the condition it describes.

For retryFailed I deliberately re-use coachInfo and onPuyClass rather than duplicating the request builders. That way the retried request picks up the current brandId and userId from GzSpUtil, exactly as a fresh call would. Re-calling also stores the arguments again, which is harmless because they are the same. It resets the flag and advances the sequence counter, so a callback still in flight from the failed attempt can no longer flip the flag. I do not null-check the remembered ids. A flag can only be true after the matching method has run and stored its argument, so retrying with whatever was passed is the faithful behaviour.

The rest of the class stays as it is. cancelPost still cancels only the tagged coachInfo request, and the comment saying onPuyClass carries no tag stays true. I do not touch the failure flags in cancelPost either. OkGo probably does not deliver onError for a cancelled call, and cancelPost is most likely used when the screen goes away. If it ever does report cancellation as an error, the only effect is that a later explicit retryFailed would re-send that request, which is what a caller asking for a retry expects.

The callbacks probably run on the main thread, as OkGo normally delivers them there. The view's retry button also runs there. So plain fields without synchronisation are enough, consistent with how the class already treats its view field.

No existing caller changes. LessonDetail_Coach constructs the presenter with the fragment, and FmCoachList constructs it with itself. Neither needs to call the new methods. Since FmCoachList assigns it to a presenter field that is likely typed by the contract interface, using retryFailed from there may need the concrete type; that still has to be checked where the retry is wired up. The constructor, the four contract methods and the request parameters stay as they are.

A test should use a fake view and drive the callbacks directly, and it should pin down five things. First, a coachInfo failure followed by retryFailed re-issues coachInfo with the same id and returns true. Second, a failure in only one request retries only that one. Third, retryFailed with nothing failed returns false and sends nothing. Fourth, an onError from a superseded coachInfo call does not set the flag after a newer call succeeded. Fifth, a success rejected by isDataAvailable still clears the flag.

@@ -40,6 +40,27 @@
 
     private LessonDetail_CoachContract.View view ;
 
+    /**
+     * Arguments of the most recent coachInfo and onPuyClass calls, kept so that a failed request
+     * can be sent again with the same values by retryFailed.
+     */
+    private String lastCoachId ;
+    private String lastStoreId ;
+
+    /**
+     * Set when the latest attempt of the matching request ends in onError, and cleared when it is
+     * sent again or succeeds, so retryFailed repeats only what actually failed.
+     */
+    private boolean coachInfoFailed ;
+    private boolean puyClassFailed ;
+
+    /**
+     * Incremented on every send. A callback only updates the failure flag when its own number is
+     * still the latest, so an older request that finishes late cannot mark a newer one as failed.
+     */
+    private int coachInfoSeq ;
+    private int puyClassSeq ;
+
     public LessonDetail_CoachPresenter(LessonDetail_CoachContract.View view) {
         this.view = view ;
         // The view is given a reference back to this presenter during construction, so the view
@@ -50,6 +71,9 @@
 
     @Override
     public void coachInfo(String coachId) {
+        lastCoachId = coachId ;
+        coachInfoFailed = false ;
+        final int seq = ++coachInfoSeq ;
         // The URL is COACH_BASIC_INFO with coachId appended, and the club is sent as the clubId
         // query parameter taken from the stored brand id.
         GzOkgo.instance()
@@ -61,6 +85,10 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 super.onSuccess(response);
+                                // A response filtered out below still counts as a success, so
+                                // it is not retried.
+                                if (seq == coachInfoSeq)
+                                    coachInfoFailed = false;
                                 // A successful response reaches the view only when isDataAvailable
                                 // returns true; otherwise it is dropped.
                                 if (isDataAvailable())
@@ -71,6 +99,8 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 GzLog.e(TAG, "onError: 私教信息Failed\n" + response.body());
+                                if (seq == coachInfoSeq)
+                                    coachInfoFailed = true;
                                 view.onDataLoadFailed(response.body());
                             }
                         });
@@ -79,6 +109,9 @@
 
     @Override
     public void onPuyClass(String vid) {
+        lastStoreId = vid ;
+        puyClassFailed = false ;
+        final int seq = ++puyClassSeq ;
         // storeId comes from vid, and the club and user ids come from stored preferences. This
         // request carries no tag, so cancelPost does not cancel it.
         GzOkgo.instance()
@@ -91,6 +124,8 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 super.onSuccess(response);
+                                if (seq == puyClassSeq)
+                                    puyClassFailed = false;
                                 if (isDataAvailable())
                                     view.onPuyClassSelect(response);
                             }
@@ -98,6 +133,8 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                if (seq == puyClassSeq)
+                                    puyClassFailed = true;
                                 view.onDataLoadFailed(response.body());
                             }
                         });
@@ -115,6 +152,34 @@
     @Override
     public void cancelPost() {
         OkGo.getInstance().cancelTag(POST_TAG_LD_CP);
+    }
+
+
+    /**
+     * Sends again every request whose latest attempt ended in onError, with the arguments it was
+     * last called with. Requests that succeeded, are still running or were never made are left
+     * alone. Returns true when at least one request was sent again, so the view can keep its
+     * error state when there was nothing to retry.
+     */
+    public boolean retryFailed() {
+        boolean retried = false ;
+        if (coachInfoFailed) {
+            coachInfo(lastCoachId);
+            retried = true ;
+        }
+        if (puyClassFailed) {
+            onPuyClass(lastStoreId);
+            retried = true ;
+        }
+        return retried ;
+    }
+
+
+    /**
+     * Whether the latest attempt of either request ended in onError and has not been sent again.
+     */
+    public boolean hasFailedRequest() {
+        return coachInfoFailed || puyClassFailed ;
     }
 
 
